On the ambient-during-calls screen, only the switch bar changes the setting. The information area is enabled and disabled together with the bar, yet tapping it does nothing, so a large part of the screen looks active but is inert. Let a tap on that area flip the switch, with the same effect as flipping it directly. The area must not respond when the switch is disabled or the device is locked. Accessibility services should present it as a switch showing the current state, so that people using a screen reader know what activating it does.

The screen has one setting, and the only control wired to it is `switchBar`, which gets a `SwitchChangeListener` at the end of `onCreate`. The info container shows up only in `onResume`, where it is enabled or disabled on the same condition as the bar. So the code already treats the two as one unit for their enabled look, but the container has no click handling here. A user who taps the explanatory area gets no response, even though it dims and lights up with the switch.

The container needs a click handler that goes through the same route as the switch itself. I toggle the inner `switchView` rather than write `settings.sideToneStatus` directly. Writing the field would leave the visible switch behind and would bypass `SwitchChangeListener`, which probably does the real work of applying the value. I also avoid `setChecked` on the bar, because the comment in `onCreate` warns that it may leave the inner view out of step. Toggling the inner view starts from the state the user actually sees. It should notify the bar's listener just as a direct flick does, though that relies on how the bar forwards changes and is worth confirming on a device.

Take a concrete case: `sideToneStatus` is false, so the switch starts unchecked, and the user taps the info text on an unlocked device with the bar enabled. Today nothing happens and the switch stays unchecked. With the handler in place, `switchView.toggle()` moves it to checked, and a second tap moves it back to unchecked. I attach the handler after the initial value is set and after the change listener, so setting up the screen cannot trigger a toggle.

The locked case needs care, because `setOnClickListener` makes a view clickable as a side effect. If `onResume` kept adjusting only the bar, a locked device would have an inert switch beside a container that still flips it. So when `DeviceFeatures.isLocked()` returns true, the container also becomes neither focusable nor clickable, and otherwise it becomes both. With a locked device and an unchecked switch, a tap on the info area leaves the switch unchecked, as it does today. Making it focusable when unlocked also lets keyboard users reach it.

The disabled case is mostly covered, since a disabled view does not deliver taps. However, `ActionReceiver` also changes the enabled state of `switchBar` while the screen is open, and I would still have to check whether it always updates the container along with it. The handler therefore asks `switchBar.isEnabled()` at the moment of the tap and does nothing when that is false. The opposite mismatch, an enabled bar beside a container that is still disabled, only costs the shortcut until the next resume.

Once the container is clickable, a screen reader would offer it as something to activate without saying what it does. I give it an accessibility delegate that reports the `Switch` class name, marks the node checkable and reads its checked state from `switchView`. Reading the state when the node is built means there is no second copy to keep current. The default node information is filled in first, so the delegate only adds the switch role and state on top of it.

The existing public members keep their names and types. That matters because both `ActionReceiver` and `SwitchChangeListener` cast their target to `AmbientDuringCallsActivity`, and the receiver reads `switchBar` from it. I keep a reference to the container in a field because `onCreate` and `onResume` both need it, but I leave the existing `setEnabledWithChildren` call with its own lookup, as nothing about enabling changes. One thing to check in the layout is that no scrolling child inside the container consumes the tap first.

A test should pin down three taps on the info area, each starting from an unchecked switch. With the bar enabled and the device unlocked, the switch becomes checked and the change listener runs once. With the bar disabled, the switch stays unchecked. With the device locked, the container is not clickable after `onResume` and the switch stays unchecked. A further check should build the container's accessibility node before and after a successful tap and expect it to be checkable, with the checked flag going from false to true.

@@ -3,7 +3,9 @@
  * EarBudsInfo held by the core service. onCreate sets the switch from that value and only then
  * attaches the change listener. onResume registers the receiver, sets the switch's enabled,
  * focusable and clickable state, and clears a tip-card preference. The receiver is registered in
- * onResume and unregistered in onDestroy.
+ * onResume and unregistered in onDestroy. A tap on the info area flips the switch too; the area
+ * follows the switch's focusable and clickable state and is reported to accessibility services as
+ * a switch.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -26,6 +28,9 @@
 import com.samsung.accessory.hearablemgr.R;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import seccompat.android.util.Log;
 
 import androidx.appcompat.widget.SeslSwitchBar;
@@ -38,6 +43,19 @@
     public static final int CODE_NONE = 0;
 
     public final ActionReceiver receiver = new ActionReceiver(1, this);
+
+    public View infoContainer;
+
+    // Presents the info area as a switch whose state is always read from the real one.
+    public final View.AccessibilityDelegate infoAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchBar.switchView.isChecked());
+        }
+    };
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -64,6 +82,17 @@
             this.switchBar.setCheckedInternal(z8);
         }
         this.switchBar.a(new SwitchChangeListener(this, 0));
+        this.infoContainer = findViewById(R.id.ambient_during_calls_info_container);
+        this.infoContainer.setAccessibilityDelegate(this.infoAccessibilityDelegate);
+        this.infoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The switch can be disabled while the screen is open, so ask it at tap time.
+                if (switchBar.isEnabled()) {
+                    switchBar.switchView.toggle();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,14 +109,18 @@
         // returns false.
         UiUtil.setEnabledWithChildren(this.switchBar, !DeviceFeatures.isConnected());
         UiUtil.setEnabledWithChildren(findViewById(R.id.ambient_during_calls_info_container), !DeviceFeatures.isConnected());
-        // A locked device makes the switch neither focusable nor clickable, whatever the enabled
-        // state set just above.
+        // A locked device makes the switch and the info area neither focusable nor clickable,
+        // whatever the enabled state set just above.
         if (DeviceFeatures.isLocked()) {
             this.switchBar.setFocusable(false);
             this.switchBar.setClickable(false);
+            this.infoContainer.setFocusable(false);
+            this.infoContainer.setClickable(false);
         } else {
             this.switchBar.setFocusable(true);
             this.switchBar.setClickable(true);
+            this.infoContainer.setFocusable(true);
+            this.infoContainer.setClickable(true);
         }
         // Cleared on every resume, so visiting this screen turns the ambient-sound-during-call tip
         // card's show-again flag off.
